The birth-date part of the profile settings is hard to use and can be left half-initialised. The method that reads the month is called loadValues, the check for whether a date is set is called commit, and the year and day can only be read by reaching for the raw keys. Defaults look only at the year key, so a store holding a year but missing the month or day is never repaired. I want clearly named ways to read, test and clear the birth date. Missing keys should reset the whole date. The old names must keep working for existing screens.

Today the store keeps the birth date as three int keys: BIRTH_YEAR, BIRTH_MONTH and BIRTH_DAY. Writing goes through setBirthDate, which calls the three private setters. Reading is less clear. loadValues returns only the month, run through SimpleDate.Month.of. commit returns whether the stored year is non-zero and commits nothing. There is no way to read the year or the day through this class. The screens that need them call getInt with the public BirthKey constants, and the date-of-birth screen builds its date from a mix of getInt calls and loadValues. The names give a reader no clue what they return.

The second weakness is in applyDefaults. Its birth block checks only values.containsKey for BIRTH_YEAR and then writes all three keys as 0. The existing comment already states this. If saved data holds a year but no month or no day, applyDefaults leaves it alone. Every later read of the missing key then depends on whatever getInt does for an absent key, which I would still have to check in the parent store. Take a store holding BIRTH_YEAR = 1990 with no BIRTH_MONTH. Today the defaults skip the block, commit reports true, and loadValues reads a month that was never written.

I want to fix both in this class, so the birth date becomes a small, readable API. I will add getBirthYear, getBirthMonth and getBirthDay, a hasBirthDate test, and clearBirthDate. The defaults will repair the date whenever any of its keys is absent.

I keep loadValues and commit under their current names and signatures. Other code calls them: the profile loader takes loadValues().ordinal(), and two screens branch on commit(). Renaming them would break those callers, and removing them is out of scope. Each becomes a one-line delegate to the new method with a javadoc saying so. loadValues still returns SimpleDate.Month.of of the stored month int. commit still returns whether the year is non-zero. Callers get exactly what they get now. I do not mark them deprecated, because that would pull warnings into every caller for no gain in this change.

For the defaults, I add a private hasAllBirthKeys. It loops over BirthKey.values() and checks values.containsKey(key.toString()), the same way applyDefaults already checks keys. Looping over the enum rather than naming three constants means a key added to BirthKey later is covered without touching this check. The block still calls setBirthDate(0, 0, 0), so the values written on reset do not change. The force path is untouched. The old comment becomes false, so I rewrite it to say that all three keys are checked and the whole date is reset.

With the store from above (year 1990, month missing), the new defaults find a missing key and write 0, 0, 0. hasBirthDate and commit then return false, and the onboarding flow asks for the date again instead of showing a half-built one. A stored year is dropped in that case. I accept that, because a year without its month and day is not a usable birth date. Resetting all three keeps the existing rule that year 0 means unset.

For a complete store after setBirthDate(1990, 5, 14), the results are the same as today plus the new readers. getBirthYear gives 1990 and getBirthDay gives 14. getBirthMonth and loadValues both give SimpleDate.Month.of(5). hasBirthDate and commit both give true. After clearBirthDate, getBirthYear is 0 and hasBirthDate is false, the same state the defaults leave behind.

I considered making hasBirthDate stricter, requiring a non-zero month and day as well. I decided against it. I do not know from this file whether Month.of is zero-based, and the profile loader hands ordinal() values around, so month 0 may be a valid stored month. Tightening the check could make real dates look unset. The test stays on the year alone, matching the header comment. I also considered making setBirthDate force all fields to 0 whenever the year is 0. That changes what is written for existing calls, so I leave setBirthDate as it is.

clearBirthDate is public and simply calls setBirthDate(0, 0, 0). Callers that want to forget the date no longer have to know that zeros are the unset marker. The file header comment mentions commit as the thing that reports an unset date. I update it to name hasBirthDate, keep commit as an alias, and state the new reset rule, so the header stays true.

A test should pin down four things. First, a fresh store reports hasBirthDate and commit as false, and every getter reads 0 except the month, which goes through Month.of(0). Second, setBirthDate(1990, 5, 14) round-trips through the three getters, and loadValues equals getBirthMonth. Third, clearBirthDate returns the store to the unset state. Fourth, a store whose values hold only BIRTH_YEAR is reset to zeros by applyDefaults(false), while a store with all three keys keeps its values.

@@ -1,7 +1,8 @@
 /*
  * Preference store of profile data: a phone number stored as a long, a verified flag, and a birth
- * date kept as three int keys. Defaults write zeros and false, and a birth year of 0 marks the
- * date as unset, which commit reports.
+ * date kept as three int keys. Defaults write zeros and false, and reset the whole birth date when
+ * any of its keys is missing. A birth year of 0 marks the date as unset, which hasBirthDate (and
+ * its older alias commit) reports.
  */
 package com.fentelio.findmate.settings.model;
 
@@ -19,8 +20,8 @@
             setPhoneNumber(0);
         }
 
-        // Only BIRTH_YEAR is checked, but then all three birth keys are written as 0.
-        if (force || !values.containsKey(BirthKey.BIRTH_YEAR.toString())) {
+        // All three birth keys are checked; if any is missing, the whole date is written as 0.
+        if (force || !hasAllBirthKeys()) {
             setBirthDate(0, 0, 0);
         }
 
@@ -41,6 +42,15 @@
         super.setInt(BirthKey.BIRTH_DAY, value);
     }
 
+    private boolean hasAllBirthKeys() {
+        for (BirthKey key : BirthKey.values()) {
+            if (!values.containsKey(key.toString())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * Writes the year, month and day as separate keys, with one set call each.
      */
@@ -51,10 +61,39 @@
     }
 
     /**
-     * Converts the stored month int through SimpleDate.Month.of; the year and day are not read.
+     * Marks the birth date as unset by writing 0 to the year, month and day, the same values the
+     * defaults write.
+     */
+    public void clearBirthDate() {
+        setBirthDate(0, 0, 0);
+    }
+
+    /**
+     * Returns the stored birth year, 0 while the date is unset.
+     */
+    public int getBirthYear() {
+        return getInt(BirthKey.BIRTH_YEAR);
+    }
+
+    /**
+     * Converts the stored month int through SimpleDate.Month.of.
+     */
+    public SimpleDate.Month getBirthMonth() {
+        return SimpleDate.Month.of(getInt(BirthKey.BIRTH_MONTH));
+    }
+
+    /**
+     * Returns the stored birth day as written by setBirthDate.
+     */
+    public int getBirthDay() {
+        return getInt(BirthKey.BIRTH_DAY);
+    }
+
+    /**
+     * Same as getBirthMonth(); kept for existing callers. The year and day are not read.
      */
     public SimpleDate.Month loadValues() {
-        return SimpleDate.Month.of(getInt(BirthKey.BIRTH_MONTH));
+        return getBirthMonth();
     }
 
     public void setPhoneNumber(long value) {
@@ -66,11 +105,18 @@
     }
 
     /**
-     * Returns true once a non-zero birth year is stored, and false after defaults, since they
-     * write 0.
+     * Returns true once a non-zero birth year is stored, and false after defaults or
+     * clearBirthDate(), since they write 0.
+     */
+    public boolean hasBirthDate() {
+        return getBirthYear() != 0;
+    }
+
+    /**
+     * Same as hasBirthDate(); kept for existing callers. Nothing is written.
      */
     public boolean commit() {
-        return getInt(BirthKey.BIRTH_YEAR) != 0;
+        return hasBirthDate();
     }
 
     public enum BirthKey implements IntKey {
